A host's mute setting does not survive a new camera preview. Muting before the preview opens does nothing, and every new broadcast starts with a fresh pusher that has forgotten an earlier mute. The host's choice should hold until the host changes it, so audio is never broadcast unexpectedly.

Today `setMute` only forwards to the current pusher, and only if one exists. The engine keeps no record of the choice. `getPreviewView` releases the old pusher and builds a new `YfLivePusher` for each broadcast. `stopLive` nulls the pusher. So there are two ways to lose the choice. A host who taps mute on a setup screen before the preview exists gets a silent no-op. A host who muted during the last broadcast starts the next one with the new pusher's default audio, which is probably unmuted. Either way the microphone can go live against the host's intent.

The engine already handles a similar case for the player: `mLivePlayListener` is stored so that a player built later by `initPlayer` still gets it. I want the same approach here. A boolean field records the last value passed to `setMute`, and `getPreviewView` applies it to the fresh pusher right after `init(mContext)`, before the preview view is returned. I considered reading the mute state off the old pusher before releasing it, but that cannot work. After `stopLive` there is no old pusher left to ask, and the pusher interface offers no getter for mute anyway.

I only call `setMute(true)` on the new pusher when the stored value is muted. An unmuted host therefore gets exactly today's sequence of calls, and the pusher's default stays untouched. The stored value outlives `stopLive` on purpose: a mute stays on until the host turns it off. `setMute` still forwards immediately when a pusher exists, so muting mid-broadcast behaves as before. Viewers never build a pusher, so nothing changes for them. I am assuming the pusher accepts `setMute` after `init` and before `startPushStream`. That is probably fine, since `setMute` can already be called during preview today.

For example, take `setMute(true)` followed by `getPreviewView()`. Today the call is dropped and the preview opens with default audio. With the new lines the fresh pusher receives `setMute(true)`. Calling `setMute(true)`, `stopLive`, then `getPreviewView()` also yields a muted pusher. Calling `setMute(false)` and then `getPreviewView()` applies nothing extra. A test should mute before the preview and check that the new pusher is muted. It should also check that unmuting before the next `getPreviewView` leaves the new pusher at its default.

@@ -68,6 +68,11 @@
      * background handlers.
      */
     private boolean isPushing;
+    /**
+     * Last value given to setMute; getPreviewView applies it to each new pusher, so a mute chosen
+     * before the preview or in an earlier broadcast stays until the host changes it.
+     */
+    private boolean isMuted;
 
     /**
      * Must run before any other method, since the room and IM engines created here are later used
@@ -231,6 +236,9 @@
         if (mLivePusher != null) mLivePusher.release();
         mLivePusher = new YfLivePusher();
         mLivePusher.init(mContext);
+        // Carries the host's mute choice over to the fresh pusher, including one made before any
+        // preview existed; an unmuted host leaves the pusher's default untouched.
+        if (isMuted) mLivePusher.setMute(true);
         return mLivePusher.getPreviewView();
     }
 
@@ -360,6 +368,8 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // Remembered so that a pusher built later by getPreviewView starts with the same setting.
+        isMuted = isMute;
         if (mLivePusher != null) mLivePusher.setMute(isMute);
     }
 
